Meeting time cells only get a defined look when zero, one or two times are selected. With three or more selected, an upcoming slot is not styled at all and keeps whatever colours the cell last had, so the column can show a selection that does not exist or hide the one that does.

Make every upcoming slot show the selection properly however many times are chosen, treating them as one span from the earliest to the latest, in any order. Selections of zero, one or two times must look exactly as they do today.

The weak point is how the bind code picks a style for an upcoming slot. It takes the size of times and has a case for 0, a case for 1 and a case for 2. There is no final branch, so with three entries the code falls through without setting a text colour or a background. The comment above that code says as much: the cell keeps the colours it already had.

In a recycling list that is worse than a missing highlight. The view handed to the bind may have shown a different slot a moment ago, so its leftovers can be a left cap, a middle piece or a status colour. The user would then see a highlight that belongs to another time, or none where one is due. What appears depends on scrolling and on earlier binds, not on the selection.

Take times holding 09:00, 09:30 and 10:00, and bind the upcoming 09:30 slot. Today size is 3, which is neither 0, 1 nor 2, so neither setter is called. If that view last showed a plain slot it stays white and looks unselected; if it last showed a right cap it still shows one. Under the new code the earliest entry is 09:00 and the latest 10:00, 09:30 lies strictly between them, and the cell gets white text on the middle drawable every time.

The first question is what three or more times should mean. The two-entry case already answers most of it: it takes the smaller and larger value and fills everything between them, so the selection is a span and not a set of separate picks. Carrying that over gives a rule that reads the same for two entries and for five. The smallest is the left end, the largest is the right end, and whatever lies between is the middle.

The alternative is to highlight only slots whose start time is actually in the list. I decide against it because it would contradict the two-entry behaviour. With 09:00 and 10:00 selected, 09:30 is drawn as a middle piece today although it is not in the list. If a third entry at 11:00 made 09:30 go plain, extending a selection would punch a hole in it. The three drawables, left, middle and right, also suit one continuous bar better than scattered picks.

A smaller fix would be to relax the check from exactly two to two or more and leave the rest. That does not work by itself, because the present code reads only the entries at positions 0 and 1. With 09:30, 09:00 and 10:00 in that order it would end the bar at 09:30 and leave the real end at 10:00 plain. The ends have to come from the whole list, so Collections.min and Collections.max fit, and they keep order irrelevant as it is now.

Once the ends come from the whole list, the separate cases mostly collapse. A slot before the first or after the last entry is plain, whatever the size. That one test covers the unselected branch of the one-entry case and the last branch of the two-entry case, which repeat the same two calls today. I therefore want the upcoming styling in its own method, with one helper for the plain look and one for a selected look, so that each path ends in a call that sets both the text colour and the background.

Two sizes still need care. An empty list has to be handled first, since Collections.min throws on an empty collection, and today an empty selection gives the plain style. A single entry has its own look: blue text on the left drawable, where a span uses white text. That check has to come before the comparison with the first entry, because with one entry the first and last are the same value and the slot would otherwise turn white.

Checking that by value: with only 09:00 selected, the 09:00 slot today matches the equals test and gets 0xff0000ff with the left drawable. In the new code first and last are both 09:00, the slot is not outside them, the size is 1, and it gets the same colour and drawable. The 09:30 slot is later than last and gets textColor2 on white, as now. For 10:00 and 09:00 in that order, 09:00 is still the left cap, 09:30 the middle, 10:00 the right cap and 10:30 plain.

Duplicates are worth a thought. If both entries are 09:00, the present code tests the minimum first and draws a white left cap. The new order of checks does the same, because the size is 2 and the comparison with first comes before the one with last. I keep that order deliberately. Both ends are unboxed into long variables, as the present min and max are, so the comparisons with startTime are plain value comparisons.

It is tempting to work out the two ends once when the selection is set and save the scan on each bind. I leave that alone. setTimes only stores the reference, so a caller that later changes its own list and rebinds gets the new selection today. Both MeetingUpdateActivity and ReserveMeetingDedilsActivity pass a list called times to setTimes, and it is probably one they keep and modify. Caching the ends would quietly freeze the selection for them. A selection is a handful of slots, so two short scans per bind cost little, and the setTimes comment should say that the list is read at bind time.

What stays put is the split between upcoming slots and the rest. The isUpcoming test is untouched, and so is the branch for slots that are not upcoming. A slot in that branch that falls inside the span therefore keeps its own colours and interrupts the bar, just as it does with two entries now. That seems right to me, since the column should not suggest that such a slot is part of something bookable. Method signatures do not change either, so both activities keep compiling and get the same look for up to two times.

Several comments become untrue and have to move with the behaviour. The field comment says only sizes 0, 1 and 2 are styled, and the comment in the bind code says three or more match no branch. The description at the top should also say that the selection spans from its earliest to its latest entry. The two selected text colours deserve names, because the difference between blue for a lone slot and white for a span is otherwise easy to mistake for an accident.

A test should bind future status "1" slots and read back the text colour and background. The key case is three unsorted times such as 10:00, 09:00 and 09:30, checking the left cap, middle, right cap and a plain 10:30. It should do so on a view that was first bound to something else, so that leftover colours would show up. Beside that I would pin the empty list, the blue single slot, two entries in reverse order, two equal entries, and a list changed after setTimes and then rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders a column of fixed-height time-slot cells, each showing its start time as HH:mm. A slot
  * with order status "1" that starts in the future is styled against the caller's selection in
- * times. Status "2", "3" and "4" slots, and all other non-upcoming slots, get fixed status
+ * times, which spans from its earliest to its latest entry. Status "2", "3" and "4" slots, and
+ * all other non-upcoming slots, get fixed status
  * colours. The caller sets times and then rebinds to show a new selection.
  */
 package com.brarovik.client.mymeeting.adapater;
@@ -23,13 +24,23 @@
 import com.brarovik.client.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingTimeAdapter extends BaseRecyclerViewAdapter<MtOrderRecord> {
 
     /**
-     * Selected slot start times in milliseconds. Only sizes 0, 1 and 2 are styled, and with two
-     * entries their order does not matter because min and max are taken.
+     * Text colour of the selected slot while it is the only one.
+     */
+    private static final int SINGLE_TEXT_COLOR = 0xff0000ff;
+    /**
+     * Text colour of each slot covered by a selection of two or more times.
+     */
+    private static final int RANGE_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Selected slot start times in milliseconds. Any number of entries is allowed. Two or more
+     * are shown as one span from the earliest to the latest, so their order does not matter.
      */
     private List<Long> times = new ArrayList<>();
     /**
@@ -44,7 +55,8 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter. Visible cells keep their old
-     * styling until they are rebound.
+     * styling until they are rebound. The list is read again at each bind, so changes the caller
+     * makes to it afterwards count as well.
      */
     public void setTimes(List<Long> times) {
         this.times = times;
@@ -68,46 +80,8 @@
         if (orderStatus.equals("1") && currentTimeMillis < startTime) {
             isUpcoming = true;
         }
-        // Three or more selected times match no branch, so an upcoming cell then keeps whatever
-        // colours it already had.
-        int size = times.size();
         if (isUpcoming) {
-            // With nothing selected, each upcoming slot gets the plain style, and the return skips
-            // the range checks.
-            if (size == 0) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
-                textView.setBackgroundColor(0xffffffff);
-                return;
-            }
-            if (size == 1) {
-                //如果单位选中的是当前时间
-                if (times.get(0).equals(startTime)) {
-                    textView.setTextColor(0xff0000ff);
-                    textView.setBackgroundResource(R.drawable.background_meeting_time_left);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
-                    textView.setBackgroundColor(0xffffffff);
-                }
-            } else if (size == 2) {
-                // With times [10:00, 09:00], min is 09:00 and max is 10:00. The 09:00 cell gets
-                // the left cap, 10:00 the right cap, 09:30 the middle piece, and 10:30 the plain
-                // style.
-                long min = Math.min(times.get(0), times.get(1));
-                long max = Math.max(times.get(0), times.get(1));
-                if (startTime == min) {
-                    textView.setTextColor(0xffffffff);
-                    textView.setBackgroundResource(R.drawable.background_meeting_time_left);
-                } else if (startTime == max) {
-                    textView.setTextColor(0xffffffff);
-                    textView.setBackgroundResource(R.drawable.background_meeting_time_right);
-                } else if (startTime > min && startTime < max) {
-                    textView.setTextColor(0xffffffff);
-                    textView.setBackgroundResource(R.drawable.background_meeting_time_middle);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
-                    textView.setBackgroundColor(0xffffffff);
-                }
-            }
+            styleUpcomingSlot(textView, startTime);
         } else {
             // A slot that is not upcoming with a status other than "2", "3" or "4" gets the
             // cell's layout colours, as a fresh cell shows it.
@@ -125,6 +99,43 @@
                 textView.setBackgroundColor(0xfff5f5f5);
             }
         }
+    }
+
+    /**
+     * Styles an upcoming slot against the selection. Every path sets both text colour and
+     * background, so a recycled cell keeps nothing from the slot it showed before. With times
+     * [10:00, 09:00, 09:30], the 09:00 cell gets the left cap, 10:00 the right cap, 09:30 the
+     * middle piece, and 10:30 the plain style.
+     */
+    private void styleUpcomingSlot(TextView textView, long startTime) {
+        if (times.isEmpty()) {
+            stylePlainSlot(textView);
+            return;
+        }
+        long first = Collections.min(times);
+        long last = Collections.max(times);
+        if (startTime < first || startTime > last) {
+            stylePlainSlot(textView);
+        } else if (times.size() == 1) {
+            // Must come before the check for the first slot, which would use the range colour.
+            styleSelectedSlot(textView, SINGLE_TEXT_COLOR, R.drawable.background_meeting_time_left);
+        } else if (startTime == first) {
+            styleSelectedSlot(textView, RANGE_TEXT_COLOR, R.drawable.background_meeting_time_left);
+        } else if (startTime == last) {
+            styleSelectedSlot(textView, RANGE_TEXT_COLOR, R.drawable.background_meeting_time_right);
+        } else {
+            styleSelectedSlot(textView, RANGE_TEXT_COLOR, R.drawable.background_meeting_time_middle);
+        }
+    }
+
+    private void stylePlainSlot(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
+        textView.setBackgroundColor(0xffffffff);
+    }
+
+    private void styleSelectedSlot(TextView textView, int textColor, int backgroundId) {
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(backgroundId);
     }
 
     /**
